The DSManager test only ever plays the prepended day, at index 0. Nothing checks that the playlist loaded first can still be played once an earlier day is in front of it. If prepending lost that day or put it at the wrong index, users would miss today's events. Cover playing the original day after a prepend, including the index reported to the listener.

As the header comment says, the test loads a one-scene playlist, prepends another and plays index 0. After that it checks the VideoView's path and the seek bar's maximum, passes an empty scene list and compares the ordered record, which is processed, processed, started, event0 and the PLAYLIST_PARSING_ERROR entry. Index 0 is the prepended scene, so the scene loaded first is never played. The two processed entries show that both playlists were accepted, but not where their scenes ended up.

A concrete fault shows the gap. Suppose prependPlaylist left the list holding the yesterday scene twice instead of yesterday followed by today. Playing index 0 would still load yesterday.mp4, and the record would still contain event0 in its usual place. The seek bar's maximum can reflect how many scenes there are, but not which ones, so it would not reveal this fault either. If the test plays index 1 instead, the faulty list gives yesterday.mp4 where today.mp4 is expected, and the path assertion fails. With a correct list, index 1 gives today.mp4 and the last recorded entry is event1.

I want this as a separate test with its own manager and views, not as a second play call inside the existing one. The existing test compares its complete record, so another play call there would change the expected list and mix two questions. It would also make the outcome depend on how DSManager switches from one running scene to another, which is a different behaviour. The cost is some repeated setup, but the test reads from top to bottom without a helper that has to hand back a manager, a FrameLayout and a SeekBar.

The new test pins three things. The VideoView in the FrameLayout must have the path of today.mp4, which proves that the original scene survived and sits directly behind the prepended one. The seek bar's maximum must be 1, since the two playlists hold two scenes in total and the starting index should not affect that. The last entry in events must be event1, so the listener is told the position in the combined list and not the scene's old position 0 in its own playlist. I compare only that last entry, because whether started also fires when playback begins past the first scene is a separate question, and this test should not settle it by accident. That the index reaches the listener unchanged is probably so, given the event0 entry, but it still has to be checked against DSManager.

The header comment speaks of a single test and what it does, which becomes false with a second one. It therefore has to describe both: the shared loading and prepending, then what each test plays and checks. The expected record of the existing test stays exactly as it is, including the error entry with scene index -1, so no present check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs DSManager with real Android views under Robolectric and one listener object that records
- * each callback as a string. The test loads a one-scene playlist, prepends another, plays index 0
- * and checks the VideoView placed in the FrameLayout and the seek bar's maximum. It then passes an
- * empty scene list and compares the full ordered record.
+ * each callback as a string. Both tests load a one-scene playlist and prepend another. The first
+ * plays index 0, checks the VideoView placed in the FrameLayout and the seek bar's maximum, then
+ * passes an empty scene list and compares the full ordered record. The second plays index 1 and
+ * checks that the scene loaded first is still there, behind the prepended one.
  */
 package com.lorvirio.alarmmobile.dailysummary
 
@@ -73,4 +74,26 @@
         // processed.
         assertEquals(listOf("processed", "processed", "started", "event0", "error:PLAYLIST_PARSING_ERROR:-1"), events)
     }
+
+    @Test
+    fun initialDayIsStillPlayableBehindThePrependedOne() {
+        val context = RuntimeEnvironment.getApplication()
+        val player = FrameLayout(context)
+        val scrubber = SeekBar(context)
+        val manager = DSManager()
+        manager.initialize(
+            """{"scenes":[{"url":"http://127.0.0.1/today.mp4","title":"Front door"}]}""",
+            player, scrubber, listener, listener, Bundle()
+        )
+        manager.prependPlaylist("""{"scenes":[{"url":"http://127.0.0.1/yesterday.mp4"}]}""")
+        // Prepending one scene moves today.mp4 from index 0 to index 1.
+        manager.play(1)
+
+        val videoView = player.getChildAt(0) as VideoView
+        assertEquals("http://127.0.0.1/today.mp4", shadowOf(videoView).videoPath)
+        assertEquals(1, scrubber.max)
+        // The listener gets the position in the combined playlist, not the one today.mp4 had in
+        // its own.
+        assertEquals("event1", events.last())
+    }
 }
